When the fund code on the transfer screen goes straight from one complete code to another, as when a different holding is tapped, the previous fund's name, transferable share and typed transfer share stay on screen beside the new code. If the reply for the new code lacks a value, the old one stays for good. A reply that arrives after the code has been cut short also fills in details for a fund no longer entered. The details shown must belong to the code entered, so a changed code clears all three, while re-entering the same code keeps them.

The watcher on the code field treats its two cases as exclusive. A code of six characters sends the fund-info request and does nothing else, while any other length blanks the name, puts "--" in the transferable share and empties the typed share. That works for typing by hand, because a person passes through five characters on the way to another code and the reset happens there. It does not work when the whole text is replaced in one go, which the comment above the watcher says happens through the setText call in onItemClick.

Suppose the code is 160105, the name is filled in, the transferable share reads 1000.00 and the user has typed 500. Tapping a holding whose code is 163402 sets that text in one step. The length is six, so under the present lines only the request goes out, and 163402 sits next to the other fund's name, 1000.00 and 500. With the new lines the code differs from the one the details were last kept for, so the name becomes empty, the transferable share becomes "--", the typed share is emptied, and then the same request goes out.

The reply handling makes this worse than a brief flicker. handleCtrlDataReply writes the name only when 2103 is non-empty, and the transferable share only when 36620 is non-empty. If the reply for 163402 has a name but an empty 36620, the old 1000.00 remains with nothing to mark it as belonging to another fund. I could make an empty value blank the field instead, but control replies that carry neither value may well reach this method too, and they would then wipe good details. Clearing at the moment the code changes leaves that rule alone and makes what it preserves harmless: the share stays at "--".

Clearing on every six-character text would be simpler, but it goes too far. Setting the same code again, for instance by tapping the same holding twice, also runs the watcher, and today the typed share survives that. So I remember the code that the details belong to and reset only when the new text differs from it. With 160105 set twice, the second pass finds the codes equal, keeps 500 and still sends its request. Any length other than six resets unconditionally, exactly as now, including when the text is set to empty while already empty.

There is a second way for details to end up beside the wrong code. The request is answered later, and the user can delete a digit in the meantime. The watcher resets the fields for 16010, then the reply for 160105 arrives and fills them again, although no complete code is entered. A check in handleCtrlDataReply that the code has six characters closes this: without a complete code there is no fund to describe, so the reply is dropped and the reset state stands.

One gap remains, and I prefer to state it rather than guess around it. If the code moves from one complete value to another while the first reply is still on its way, that late reply passes the length check and shows briefly until the second one overwrites it. Telling them apart would need the reply to name its fund, and the two values read here do not do that. Whether the server sends the code back would have to be checked before relying on it.

The three reset statements move into a small private method, so the watcher reads as reset if needed, then request if complete. A visible consequence is that a share typed before a complete code is set in one step is now emptied, where before it survived. That matches what typing the code digit by digit already does. The comments need to follow as well: a tap can now both reset and fetch, and the remark about keeping the previous transferable share needs rewording.

A test should set 160105, deliver a full reply, type a share, then set 163402 and expect an empty name, "--" and an empty share before any reply. It should then deliver a reply with a name and an empty 36620 and expect "--" to remain. Two more cases matter: setting the same code twice keeps the typed share, and a reply delivered while the code is 16010 changes nothing.

@@ -84,6 +84,9 @@
     // 软键盘
     public HexinCommonSoftKeyboard mSoftKeyboard;
 
+    // 当前显示的基金信息所属的基金代码
+    private String fundInfoCode = "";
+
     public LOFCNZCW(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -105,8 +108,8 @@
         // 基金代码 EditText
         fundCodeEt = (EditText) findViewById(R.id.weituo_szlof_fund_code_et);
         // Each change to the code text runs this watcher, including the setText calls from
-        // onItemClick and from the 3004 dismiss handler. Those paths therefore also either fetch
-        // fund info or reset the fields.
+        // onItemClick and from the 3004 dismiss handler. Those paths therefore also reset the
+        // fields when the code changes, and fetch fund info when the code is complete.
         fundCodeEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -120,6 +123,13 @@
 
                 if (fundCodeEt.getText() != null) {
                     String code = fundCodeEt.getText().toString();
+                    // The dependent fields describe one fund only. An incomplete code always
+                    // resets them, and so does a complete code that replaces another one in a
+                    // single step. Setting the same complete code again keeps them.
+                    if ((code.length() != 6) || !code.equals(fundInfoCode)) {
+                        resetFundInfo();
+                    }
+                    fundInfoCode = code;
                     // Only a complete six-character code triggers the lookup. Typing the sixth
                     // digit sends one request for that code, and deleting a digit afterwards
                     // clears the dependent fields again.
@@ -127,13 +137,6 @@
                         RequestParams param = RequestParamFactory.create();
                         param.put(36676, code);
                         request0(JIJIN_INFO_PAGE_ID, param.parseString());
-                    }
-                    else {
-                        // Any other length resets the dependent fields, using "--" as the
-                        // placeholder for the unknown transferable share.
-                        fundNameTv.setText("");
-                        canTransformPortionTV.setText("--");
-                        transformPortionET.setText("");
                     }
                 }
             }
@@ -157,6 +160,17 @@
     }
 
     /**
+     * 清空与基金代码相关的内容：基金名称、可转托管份额、转托管份额
+     */
+    private void resetFundInfo() {
+
+        fundNameTv.setText("");
+        // "--" is the placeholder for the unknown transferable share.
+        canTransformPortionTV.setText("--");
+        transformPortionET.setText("");
+    }
+
+    /**
      * 在持仓列表中点击了一项
      */
     @Override
@@ -286,11 +300,16 @@
         if (stuffCtrlStruct == null) {
             return;
         }
+        // The code may have been cut short while the reply was on its way. Without a complete code
+        // there is no fund to describe, so the fields stay reset.
+        if (fundCodeEt.getText().length() != 6) {
+            return;
+        }
         // 转托管信息返回
         String fundName = stuffCtrlStruct.getCtrlContent(2103);
         // A field is overwritten only when the reply carries a non-empty value. For example, a
-        // reply with a name but an empty 36620 updates the name and keeps the previous
-        // transferable share text.
+        // reply with a name but an empty 36620 updates the name and leaves the transferable share
+        // text as it is, which is "--" right after the code has changed.
         if ((fundName != null) && !"".equals(fundName)) {
             fundNameTv.setText(fundName);
         }
